In the OTC course helper, the code that turns form text into numeric keys repeats the same missing-value test and parse for every field, in both the course and the batch mapping. The centre and batch key lookups are two copies of one loop, surrounded by unused variables, and the create-or-edit choices test the same key twice. Please state each of these rules once, so the two mappings cannot drift apart. Mapped values, query names and parameters, and the errors for bad or absent keys must stay as they are. The unused centre name need no longer be read.

Both mappings have the same job for their numeric fields: take a piece of form text, skip it if Utilities.isNull calls it missing, otherwise parse it with Long.valueOf and set it. Today that rule is spelled out in full for each field. The course mapping does it for the course key, category, type, coordinator, department and sort order, and the batch mapping does it again for coordinator, department, type and category. Every instance calls the form getter twice, once for the test and once for the parse.

The trouble with this is less the line count than that a guard and its parse are tied together only by someone typing the same getter name twice. A slip such as guarding on getCourseTypeSk while parsing getCourseCategorySk would compile and look right at a glance. Reading the value once into a local makes that slip impossible, because the thing tested is the thing set.

The second repetition is in the batch mapping. CenterSQL and BatchSQL are each run, their rows are walked in a loop, and each pass overwrites a string with the first column. The effect is that the last row wins, but the reader has to work that out twice. The centre loop also fills centerName, and a status string is declared beside it; neither helps to produce a key.

The third is the create-or-edit choice. For the course it tests that getCourseSk is present, then in the else branch tests that it is missing. The second test is simply the negation of the first on an unchanged form, so it can never decide anything. The batch choice on getBatchSK has the same shape. A plain else says what is meant and removes the suggestion of some third case.

For the form fields I want a small private method, toLong, that returns null when the text is missing and the parsed Long otherwise. Each field then becomes a local, a null check and a setter call. I considered going further and passing a fallback, so that a missing field would set the object's present value again. That would need getters on OtcCourse and OtcBatch and would call setters that are not called today, so I prefer to keep the explicit check: a missing field must leave the passed object untouched.

I also considered one shared routine that copies coordinator, department, type and category to either object. The two classes have differently named setters, for example setCourseCoordinatorSK against setBatchCoordinatorSK, so this would need an adapter or a common interface. That is more machinery than four fields deserve. Sharing the reading rule is enough, and the assignments stay readable where they are.

For the lookups I want lastRowKey, which runs a named query with a parameter map and returns the first column of the last row, or an empty string if there are no rows. Returning the empty string matters. In the present code batchSK starts as "" and goes to Long.valueOf, which throws NumberFormatException when BatchSQL finds nothing. If the method returned null and the caller skipped the setter, a course without a batch would quietly pass through this point instead of failing. That may or may not be a nicer outcome, but it is a different one, and this work is not the place to choose it.

Take a form whose course type text is "12". At present the guard passes and Long.valueOf gives 12, which goes to setCourseTypeSK. With toLong, the local holds 12, it is not null, and the same setter gets the same value. With "12a" both versions throw NumberFormatException from Long.valueOf. With null, which Utilities.isNull surely reports as missing, the present code skips the setter; toLong returns null and the setter is skipped as well.

For the lookup, suppose BatchSQL returns two rows whose first columns are "7" and "9". The present loop sets batchSK to "7", then to "9", and the batch key becomes 9. The new method goes straight to the row at index 1, returns "9", and the key is 9 again. With an empty list, the loop body never runs and "" reaches Long.valueOf; in the new form isEmpty is true, "" comes back, and the same exception follows.

Order deserves care, because a parse failure can leave the object partly filled. I keep each toLong call directly before its own setter instead of gathering all the parsing at the top. A bad department value therefore still fails after category, type and coordinator are set on the course, just as now. In the batch mapping CenterSQL still runs first, before the course key is parsed, so a malformed course key does not change which queries are issued before the failure.

The course key is also useful beyond its own assignment. Once it is held in courseSK, the course mapping can use that same local to choose between the modified stamps and the created stamps. No branch between the two points changes the form, so the decision is the same. In the batch mapping, courseSK decides whether BatchSQL runs, and its toString is still what goes under "Param". A key entered as "007" is therefore still sent as "7". I leave the getBatchSK test on Utilities.isNull, since that value is only checked for presence here and is never parsed.

There is one narrow difference in how rows are read. The centre loop takes column 1 of every row only to fill centerName, so a CenterSQL result with a single column would fail today and would not afterwards. Likewise, rows before the last are no longer touched. Both queries probably return rows of uniform shape, so I do not expect this to show in practice, and keeping a read of an unused value just to preserve that failure makes no sense.

The public method signatures stay as they are. The course action calls both toDomainObject overloads, passing the form, the object to fill and the user profile, and it needs no change. The new methods are private, and lastRowKey declares throws Exception because the query call sits in a method that already does; that lets any failure from QueryManager travel as before. The comment about BatchSQL returning no rows mentions the batchSK variable, so it has to be reworded once that variable is gone.

A test of the course mapping should pin down that a missing key leaves the earlier value on the object, that numeric text is set, and that non-numeric text throws NumberFormatException. It should also cover the audit stamps with and without a course key. For the batch mapping the useful cases are several rows, where the last one must win, and no rows for a present course key, where the exception must remain. Those need QueryManager to be pointed at prepared data, which depends on how that class is set up and still has to be checked.

@@ -24,27 +24,28 @@
 		// Fields that are reported missing are skipped, so the passed course keeps its previous
 		// values for them. Non-numeric text in any key field makes Long.valueOf throw
 		// NumberFormatException.
-		if (!Utilities.isNull(otccourseForm.getCourseSk()))
-			otcCourse.setCourseSK(Long.valueOf(otccourseForm.getCourseSk()));
+		Long courseSK = toLong(otccourseForm.getCourseSk());
+		if (courseSK != null)
+			otcCourse.setCourseSK(courseSK);
 		if (!Utilities.isNull(otccourseForm.getCode()))
 			otcCourse.setCode(otccourseForm.getCode());
 		if (!Utilities.isNull(otccourseForm.getDescription()))
 			otcCourse.setDescription(otccourseForm.getDescription());
-		if (!Utilities.isNull(otccourseForm.getCourseCategorySk()))
-			otcCourse.setCourseCategorySK(Long.valueOf(otccourseForm
-					.getCourseCategorySk()));
-		if (!Utilities.isNull(otccourseForm.getCourseTypeSk()))
-			otcCourse.setCourseTypeSK(Long.valueOf(otccourseForm
-					.getCourseTypeSk()));
-		if (!Utilities.isNull(otccourseForm.getCourseCoordinatorSk()))
-			otcCourse.setCourseCoordinatorSK(Long.valueOf(otccourseForm
-					.getCourseCoordinatorSk()));
-		if (!Utilities.isNull(otccourseForm.getCourseDepartmentSk()))
-			otcCourse.setCourseDepartmentSK(Long.valueOf(otccourseForm
-					.getCourseDepartmentSk()));
-		if (!Utilities.isNull(otccourseForm.getSortOrder()))
-			otcCourse
-					.setSortOrder(Long.valueOf(otccourseForm.getSortOrder()));
+		Long courseCategorySK = toLong(otccourseForm.getCourseCategorySk());
+		if (courseCategorySK != null)
+			otcCourse.setCourseCategorySK(courseCategorySK);
+		Long courseTypeSK = toLong(otccourseForm.getCourseTypeSk());
+		if (courseTypeSK != null)
+			otcCourse.setCourseTypeSK(courseTypeSK);
+		Long coordinatorSK = toLong(otccourseForm.getCourseCoordinatorSk());
+		if (coordinatorSK != null)
+			otcCourse.setCourseCoordinatorSK(coordinatorSK);
+		Long departmentSK = toLong(otccourseForm.getCourseDepartmentSk());
+		if (departmentSK != null)
+			otcCourse.setCourseDepartmentSK(departmentSK);
+		Long sortOrder = toLong(otccourseForm.getSortOrder());
+		if (sortOrder != null)
+			otcCourse.setSortOrder(sortOrder);
 
 		if (!Utilities.isNull(otccourseForm.getChkStatus()))
 			 {
@@ -59,12 +60,12 @@
 		// A present course key means an edit. The modifier is the profile's getPrsName at the
 		// current time, and the creation stamp and creator are carried back from the form. A new
 		// course is stamped as created now by getPrsName.
-		if (!Utilities.isNull(otccourseForm.getCourseSk())) {
+		if (courseSK != null) {
 			otcCourse.setUserModified(userProfile.getPrsName());
 			otcCourse.setDateModified(Utilities.now());
 			otcCourse.setDateCreated(Utilities.getTimeStamp(otccourseForm.getDateCreated()));
 			otcCourse.setUserCreated(otccourseForm.getUserCreated());
-		} else if (Utilities.isNull(otccourseForm.getCourseSk())) {
+		} else {
 			otcCourse.setDateCreated(Utilities.now());
 			otcCourse.setUserCreated(userProfile.getPrsName());
 		}
@@ -120,55 +121,32 @@
 	public static OtcBatch toDomainObject(OtccourseForm otccourseForm,
 			OtcBatch otcbatch, UserProfile userProfile) throws Exception {
 
-		String centerSK = "";
-		String centerName = "";
-		String status = "";
-        
-		HashMap<String, String> otcCenterParam = new HashMap<String, String>();
 		// CenterSQL runs with an empty parameter map.
-		ArrayList otcCenterList = QueryManager.executeQuery("CenterSQL", otcCenterParam);
-		// the last returned row wins
-		for(int i = 0; i<otcCenterList.size(); i++){
-			ArrayList deptRow2 = (ArrayList)otcCenterList.get(i);
-			centerSK = (String)deptRow2.get(0);
-			centerName = (String)deptRow2.get(1);
-		}
-		if (!Utilities.isNull(otccourseForm.getCourseSk()))
-
-		{
-			String sk = otccourseForm.getCourseSk();
-			Long courseSK = Long.valueOf(sk);
-			String batchSK = "";
-			
+		String centerSK = lastRowKey("CenterSQL", new HashMap<String, String>());
+		Long courseSK = toLong(otccourseForm.getCourseSk());
+		if (courseSK != null) {
 			HashMap<String, String> otcBatchParam = new HashMap<String, String>();
 			// The course key is passed to BatchSQL under "Param", and the first column of the last
-			// returned row becomes the batch key. If no rows come back, batchSK stays "" and
-			// Long.valueOf throws NumberFormatException.
+			// returned row becomes the batch key. If no rows come back, Long.valueOf is given ""
+			// and throws NumberFormatException.
 			otcBatchParam.put("Param", courseSK.toString());
-			
-			ArrayList otcBatchList = QueryManager.executeQuery("BatchSQL", otcBatchParam);
-			
-			for(int i = 0; i<otcBatchList.size(); i++){
-				ArrayList deptRow2 = (ArrayList)otcBatchList.get(i);
-				batchSK = (String)deptRow2.get(0);
-			}
-			otcbatch.setBatchSK(Long.valueOf(batchSK));
+			otcbatch.setBatchSK(Long.valueOf(lastRowKey("BatchSQL", otcBatchParam)));
 		}
 		if (!Utilities.isNull(otccourseForm.getDescription()))
 			otcbatch.setBatchDescription(otccourseForm.getDescription());
 		
-		if (!Utilities.isNull(otccourseForm.getCourseCoordinatorSk()))
-			otcbatch.setBatchCoordinatorSK(Long.valueOf(otccourseForm
-					.getCourseCoordinatorSk()));
-		if (!Utilities.isNull(otccourseForm.getCourseDepartmentSk()))
-			otcbatch.setBatchDepartmentSK(Long.valueOf(otccourseForm
-					.getCourseDepartmentSk()));
-		if (!Utilities.isNull(otccourseForm.getCourseTypeSk()))
-			otcbatch.setCourseTypeSK(Long.valueOf(otccourseForm
-					.getCourseTypeSk()));
-		if (!Utilities.isNull(otccourseForm.getCourseCategorySk()))
-			otcbatch.setCourseCategorySK(Long.valueOf(otccourseForm
-					.getCourseCategorySk()));
+		Long coordinatorSK = toLong(otccourseForm.getCourseCoordinatorSk());
+		if (coordinatorSK != null)
+			otcbatch.setBatchCoordinatorSK(coordinatorSK);
+		Long departmentSK = toLong(otccourseForm.getCourseDepartmentSk());
+		if (departmentSK != null)
+			otcbatch.setBatchDepartmentSK(departmentSK);
+		Long courseTypeSK = toLong(otccourseForm.getCourseTypeSk());
+		if (courseTypeSK != null)
+			otcbatch.setCourseTypeSK(courseTypeSK);
+		Long courseCategorySK = toLong(otccourseForm.getCourseCategorySk());
+		if (courseCategorySK != null)
+			otcbatch.setCourseCategorySK(courseCategorySK);
 
 		// The form's batch key decides between edit and create. Both branches set the creation
 		// date to now. A new batch records the profile's getUserName as creator, whereas a new
@@ -178,7 +156,7 @@
 			otcbatch.setDateModified(Utilities.now());
 			otcbatch.setDateCreated(Utilities.now());
 			otcbatch.setUserCreated(otccourseForm.getUserCreated());
-		} else if (Utilities.isNull(otccourseForm.getBatchSK())) {
+		} else {
 			otcbatch.setDateCreated(Utilities.now());
 			otcbatch.setUserCreated(userProfile.getUserName());
 		}
@@ -194,4 +172,22 @@
 		return otcbatch;
 
 	}
+
+	// Reads a numeric form field. Returns null when Utilities.isNull reports the text as missing,
+	// and throws NumberFormatException when the text is present but not numeric.
+	private static Long toLong(String value) {
+		return Utilities.isNull(value) ? null : Long.valueOf(value);
+	}
+
+	// Runs a named query and returns the first column of the last returned row, or "" when no
+	// rows come back.
+	private static String lastRowKey(String queryName,
+			HashMap<String, String> params) throws Exception {
+
+		ArrayList rows = QueryManager.executeQuery(queryName, params);
+		if (rows.isEmpty())
+			return "";
+		ArrayList lastRow = (ArrayList)rows.get(rows.size() - 1);
+		return (String)lastRow.get(0);
+	}
 }
